The date and time picker lets the user choose any day the platform picker allows, and the "date" it returns can be anywhere in that range. A caller that only has data for a certain span cannot say so. It has to check the result itself after the screen closes. When no "date" is given, the screen opens on 1 January 1970.

The screen should accept optional "min_date" and "max_date" extras, in the same stored form as "date". The date it shows first and the "date" it returns should always lie within them. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads one long extra, "date", with 0 as the default. It decodes that value with a UTC Calendar into year, month, day, hour and minute, and fills the DatePicker and the 24-hour TimePicker with those fields. On OK it builds a new UTC Calendar, clears it, sets the picked fields and returns the resulting millis as "date". Nothing limits either step. The day can be any day the platform DatePicker offers, and the result is whatever the user dialled in. A caller that keeps recordings for only a certain span has no way to tell the screen. It has to validate after the fact, with the user already gone.

I want two optional extras, "min_date" and "max_date". They use the same encoding as "date": local wall-time fields stored as if they were UTC epoch millis. Because that encoding is monotonic (a later wall time always gives a larger long), bounds in that form can be compared directly with plain long comparisons against "date" and against the picked value. No time-zone work is needed for the checks themselves. I keep them in two fields, m_MinDate and m_MaxDate, which default to Long.MIN_VALUE and Long.MAX_VALUE, so "no bound" needs no special case in the comparison. A small clamp method returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. With both defaults in place it returns every long unchanged, so Display, which passes only "date", gets exactly what it gets today.

I read the bounds with hasExtra rather than relying on the default of getLongExtra. A caller might legitimately pass 0 or any other value, and I do not want a sentinel to be mistaken for a real bound. If a caller passes a max below the min, I pull the max up to the min. The allowed range then collapses to the single lower instant, instead of throwing or quietly ignoring one bound. This is deterministic and easy to reason about.

The initial date goes through clamp before it is decoded. A "date" outside the range therefore opens the screen on the nearest bound, with its date and time, rather than on a value the user could not return anyway. This also improves the missing-extra case whenever a lower bound is given. For example, with no "date" and "min_date" of 1700000000000, the present code shows 1970-01-01 00:00. The new code clamps 0 up to 1700000000000, which decodes in UTC to 2023-11-14 22:13, and shows that. Without any bound, the missing extra still shows the start of the epoch as before. I update the comment there to say so.

For the day itself I want the DatePicker to refuse out-of-range days, so the user is not surprised on OK. DatePicker offers setMinDate and setMaxDate, but they take millis that the picker reads in the device's default time zone, not in our UTC-field encoding. Passing the stored millis straight through would shift the boundary day by the zone offset. In a zone west of UTC, the 2023-11-14 22:13 bound would read as an afternoon on the 14th, but a bound at 01:00 would fall on the previous day. So I convert each bound with a helper, toDeviceDay. It reads the UTC fields of the stored value and sets the same year, month and day in a default-zone Calendar. That yields device millis on the same calendar day.

I set the time of that converted value to noon rather than midnight. The picker only compares days, so the time does not matter as long as it stays on the right day. In zones where a daylight saving change skips midnight, a lenient Calendar would move 00:00 forward, and noon avoids that question entirely. I considered copying the bound's own hour and minute instead. The DatePicker does not use them, and copying them would reintroduce the gap problem for bounds that happen to fall in a skipped hour.

setMinDate and setMaxDate only exist from Honeycomb on. The file already gates a call on Build.VERSION.SDK_INT, so I follow that style and call them only at or above HONEYCOMB. On older systems the picker stays unbounded. The check on OK still guarantees the returned value, so the contract holds everywhere and only the visual hint is lost.

The TimePicker has no notion of bounds at all. On a boundary day the user can still dial a time before "min_date" or after "max_date". Rather than listening to every time change and fighting the user while they scroll, I apply clamp to the picked millis on OK. Using the earlier example, with "min_date" at 1700000000000 the picker allows 2023-11-14. If the user picks 08:00 that day, the present code would return 2023-11-14 00:00 UTC plus eight hours, 1699948800000. The new code sees that this is below the bound and returns 1700000000000 instead, that is 22:13:20 on the same day. The returned value then carries the bound's seconds, not zero. The existing comment promises exactly 14:30:00.000 for a picked 14:30, so I amend it to hold only when the pick lies within the bounds.

Registering the receiver, the focus counter and the result codes stay as they are. Cancel and Back still return RESULT_CANCELED with no data, since setResult(RESULT_CANCELED) is still set first. I also leave the name "date" and its encoding untouched, because Display stores and reads that value. The two new extra names are the only new surface callers must know, so the file header comment and the class comment both gain a sentence describing them and what they guarantee.

I build the bound handling around the Intent fetched once into a local, startIntent, since it is now read five times. This is purely local and changes nothing visible.

An alternative would be to validate only on OK and show an error. That needs a new string resource and a layout or toast the screen does not have. Clamping silently matches how the DatePicker itself treats out-of-range days, so the two halves of the screen behave alike.

Tests should pin down several things. Without bounds, any "date", including 0, negative values and values with nonzero seconds, opens on its own fields, and OK on an unchanged 14:30 still returns 14:30:00.000 of that day. With bounds, a "date" below the min opens on the min and one above the max opens on the max. A pick on a boundary day that falls outside the bound returns exactly the bound. Inverted bounds behave as a single instant equal to "min_date". Where the API allows it, the DatePicker's own min and max days match the stored bounds' calendar days in a zone far east and one far west of UTC. That last case checks that the conversion through toDeviceDay does not slip a day.

@@ -1,7 +1,8 @@
 /*
  * Fills a date picker and a 24-hour time picker from the "date" extra and returns the picked
  * fields in the same form. Both conversions use a UTC Calendar, so the shown fields are the stored
- * fields whatever the device's time zone. A "finish" receiver is registered in onCreate and
+ * fields whatever the device's time zone. Optional "min_date" and "max_date" extras, in the same
+ * form, bound both the shown and the returned date. A "finish" receiver is registered in onCreate and
  * unregistered in onDestroy. Resume and pause are reported to the Application focus counter.
  */
 package fr.norroto.library;
@@ -26,7 +27,9 @@
  * Lets the user pick the date and time that Display asks its camera for. The "date" extra, in and
  * out, is local wall time kept as epoch millis (as Display.selectMode stores it), so its fields are
  * read and written in UTC. OK returns RESULT_OK with "date"; Cancel and Back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Optional "min_date" and "max_date" extras, in the same form, bound the pick:
+ * the date shown first and the returned "date" are kept inside them. Inverted bounds allow only
+ * "min_date".
  */
 public class DateTimePicker extends Activity
 {
@@ -34,6 +37,9 @@
 	private BroadcastReceiver m_FinishReceiver;
 	private DatePicker m_DatePicker;
 	private TimePicker m_TimePicker;
+	// Bounds in the stored form of "date"; MIN_VALUE and MAX_VALUE mean no bound
+	private long m_MinDate = Long.MIN_VALUE;
+	private long m_MaxDate = Long.MAX_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,11 +59,34 @@
 		m_TimePicker = (TimePicker) findViewById(R.id.date_time_picker_time);
 		m_TimePicker.setIs24HourView(true);
 
+		// Optional bounds, given in the same form as "date". Without them the range is open.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra("min_date")) {
+			m_MinDate = startIntent.getLongExtra("min_date", Long.MIN_VALUE);
+		}
+		if (startIntent.hasExtra("max_date")) {
+			m_MaxDate = startIntent.getLongExtra("max_date", Long.MAX_VALUE);
+		}
+		// Inverted bounds leave a single allowed instant, the lower one
+		if (m_MaxDate < m_MinDate) {
+			m_MaxDate = m_MinDate;
+		}
+		// The DatePicker only knows days and reads its bounds in the device zone, so each bound
+		// is moved to the device millis of its day. The time part is enforced on OK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (m_MinDate != Long.MIN_VALUE) {
+				m_DatePicker.setMinDate(toDeviceDay(m_MinDate));
+			}
+			if (m_MaxDate != Long.MAX_VALUE) {
+				m_DatePicker.setMaxDate(toDeviceDay(m_MaxDate));
+			}
+		}
+
 		// The wall time fields of the given date
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// A missing extra gives 0, the start of the epoch. Stored 14:30 fields show as 14:30 in
-		// any device zone.
-		calendar.setTimeInMillis(getIntent().getLongExtra("date", 0));
+		// A missing extra gives 0, the start of the epoch, then brought inside the bounds if any.
+		// Stored 14:30 fields show as 14:30 in any device zone.
+		calendar.setTimeInMillis(clamp(startIntent.getLongExtra("date", 0)));
 		// Calendar and DatePicker both count months from 0, so MONTH passes through unchanged.
 		m_DatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		m_TimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -69,13 +98,16 @@
 			{
 				Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 				// clear() zeroes the milliseconds, which set() does not touch, so picking 14:30
-				// returns exactly the millis of 14:30:00.000 UTC on that day.
+				// returns exactly the millis of 14:30:00.000 UTC on that day when that lies within
+				// the bounds.
 				picked.clear();
 				picked.set(m_DatePicker.getYear(), m_DatePicker.getMonth(), m_DatePicker.getDayOfMonth(),
 						m_TimePicker.getCurrentHour(), m_TimePicker.getCurrentMinute(), 0);
 
+				// The TimePicker has no bounds, and before Honeycomb the DatePicker has none either,
+				// so a pick outside them is moved to the nearest bound.
 				Intent intent = new Intent();
-				intent.putExtra("date", picked.getTimeInMillis());
+				intent.putExtra("date", clamp(picked.getTimeInMillis()));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -130,4 +162,33 @@
 		m_FinishReceiver = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Brings a date in the stored form of "date" inside the optional bounds.
+	 */
+	private long clamp(long date)
+	{
+		if (date < m_MinDate) {
+			return m_MinDate;
+		}
+		if (date > m_MaxDate) {
+			return m_MaxDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a date in the stored form of "date" into device millis on the same calendar day, as
+	 * the DatePicker bounds expect. Noon keeps the result on that day even where a daylight saving
+	 * change skips midnight.
+	 */
+	private static long toDeviceDay(long date)
+	{
+		Calendar stored = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		stored.setTimeInMillis(date);
+		Calendar device = Calendar.getInstance();
+		device.clear();
+		device.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return device.getTimeInMillis();
+	}
 }
